The two error updates of the recovery link check each describe the same dialog on their own. Both end the progress and offer recovering the account or signing in without being cancelable, but one builds the dialog from scratch and the other overrides most of the generic one. Someone changing those choices has to find both. The state updates also repeat long function types that hide what differs between them. Describe the link check dialog once and make the signatures easier to read. Existing callers must compile unchanged, and every resulting state must stay the same.

The link check has two ways to fail, and RecoveryMagicLinkVerifyStateUpdates has one function for each. Both showVerificationError and showGenericError set showingProgress to false and put a dialog into dialogError. In both dialogs cancelable is false, the positive button is R.string.recover_account and the negative button is R.string.sign_in. The only thing that differs for the user is the message.

The present lines do not make that obvious, because the two functions reach the same shape by different routes. showVerificationError calls the ConfirmationDialogViewState constructor with all four arguments. showGenericError calls genericErrorDialog and then uses copy to replace the cancelable flag and the positive button and to supply a negative button. All that survives from the generic dialog is its message. A reader has to compare two blocks argument by argument to learn that they agree.

The cost is in maintenance, since nothing is wrong in what the screen shows today. If someone replaces the sign-in choice or relabels the recover button in only one function, the code still compiles, and the link check then offers different choices depending on how it failed. There is also a hidden coupling: the link check starts from a dialog meant for a plain OK, so any further property given to genericErrorDialog would flow into the link check without anyone asking for it.

The second awkwardness is the return types. Every update spells out a function type from a model state to the same model state, and RecoveryMagicLinkChannelSelectionModelState is long enough that showProgress and dismissError have to wrap their very short bodies onto a second line. The repeated type carries one idea, a step from one state to the next, and it deserves a name.

For the dialog I add a private recoverOrSignInDialog next to genericErrorDialog. It takes the message resource id and fixes the flag and the two buttons. Inside the verify object, a private showRecoverOrSignIn takes the same id and returns the update that ends the progress and opens that dialog. The two public functions then differ only in the resource id they pass, which is exactly the difference that exists between them.

I considered keeping genericErrorDialog as the base and extracting only the copy call with its three overrides. That would remove some lines, but showVerificationError would then have to begin with a generic message just to replace it, and the coupling to the OK dialog would remain. Adding parameters for the flag and the buttons to genericErrorDialog is no better, because it would become a thin wrapper around the constructor. Two builders with fixed shapes say more about the two kinds of dialog.

This choice has a small price. R.string.oops_something_went_wrong_please_try_again_later is now named both in genericErrorDialog and in the link check's showGenericError. I accept that, because it is a reference to one text resource, so the wording itself still lives in one place. A repeated id is also easier to understand than a dialog that is built and then mostly overwritten.

For the signatures I use one type alias per model state, RecoveryMagicLinkChannelSelectionStateUpdate and RecoveryMagicLinkVerifyStateUpdate. A single generic alias would also work, but each signature would then still carry the long state name as a type argument. I keep the aliases public because they appear in the signatures of public functions. An alias introduces no new type, so a value declared with it is still an ordinary Kotlin function from the state to the state.

That matters for the callers. SignInViewModel passes the results of these functions to its own performRecoveryMagicLinkVerifyStateUpdate and performRecoveryMagicLinkChannelSelectionStateUpdate. Those probably declare the function types in full, and they accept the aliased results either way. The names and the empty parameter lists of the update functions stay as they are, so no call has to change.

Take the state the sign-in flow uses when it enters the check, RecoveryMagicLinkVerifyModelState(true, null), and apply showVerificationError. Under the present lines the result has showingProgress false and a dialog with cancelable false, the recovery_magic_link_invalid message, and the recover_account and sign_in buttons. Under the new lines showRecoverOrSignIn receives R.string.recovery_magic_link_invalid, recoverOrSignInDialog wraps it with stringProviderForResource, and the same four arguments reach the constructor.

Applying showGenericError to the same state is the more interesting case, because its route changes. Today genericErrorDialog supplies the oops_something_went_wrong_please_try_again_later message with an OK button, and copy then sets cancelable to false and the buttons to recover_account and sign_in. The new lines construct that final dialog directly, without the OK button ever existing. Any constructor parameter that neither route names keeps its default in both. If the state already holds a dialog, it is replaced, as it is now.

The moment of construction is worth preserving too. At present the dialog is created inside the returned lambda, so each application of an update builds its own instance. In showRecoverOrSignIn the call to recoverOrSignInDialog also sits inside the lambda, and only the resource id is captured beforehand. The channel selection bodies do the same work as before: showProgress copies only showingProgress, and dismissError copies only dialogError. The comments need care as well, because the one on the link check's showGenericError describes the override that disappears, and the opening comment says that both screens start from one helper.

A test should apply both link check updates to a state with showingProgress true and check that progress ends, that cancelable is false, and that the buttons are the recover and sign-in resources. It should also check that each message matches its own failure, since swapping the two ids is the one new mistake this structure allows. Whether dialogs can be compared as a whole depends on how the providers implement equality, which still has to be checked. For the channel selection, it is enough to pin that showGenericError still yields the dialog with only an OK button, so that the two shapes cannot be mixed up.

@@ -2,8 +2,9 @@
  * Declares the view-model and view-state contracts of three recovery link screens: choosing the
  * channel, confirming the link was sent, and checking the opened link. Each screen's model state
  * is an immutable data class. The state-update objects hold functions from one state to the next,
- * made with copy. A private helper builds the generic error dialog that both the channel selection
- * and the link check start from.
+ * made with copy, and an alias per state names that function type. Private helpers build the error
+ * dialogs: a cancelable one for the channel selection, and one for the link check that offers
+ * recovering the account or signing in.
  */
 package com.welnemex.grip.user.recovery
 
@@ -38,22 +39,24 @@
     val dialogError: ConfirmationDialogViewState?,
 )
 
+/** A step from one channel selection state to the next. */
+typealias RecoveryMagicLinkChannelSelectionStateUpdate =
+    (RecoveryMagicLinkChannelSelectionModelState) -> RecoveryMagicLinkChannelSelectionModelState
+
 object RecoveryMagicLinkChannelSelectionStateUpdates {
     /**
      * Sets progress without clearing an earlier dialog.
      */
-    fun showProgress(): (RecoveryMagicLinkChannelSelectionModelState) -> RecoveryMagicLinkChannelSelectionModelState =
-        { it.copy(showingProgress = true) }
+    fun showProgress(): RecoveryMagicLinkChannelSelectionStateUpdate = { it.copy(showingProgress = true) }
 
-    fun showGenericError(): (RecoveryMagicLinkChannelSelectionModelState) -> RecoveryMagicLinkChannelSelectionModelState = {
+    fun showGenericError(): RecoveryMagicLinkChannelSelectionStateUpdate = {
         it.copy(showingProgress = false, dialogError = genericErrorDialog())
     }
 
     /**
      * Removes the dialog but leaves showingProgress as it is.
      */
-    fun dismissError(): (RecoveryMagicLinkChannelSelectionModelState) -> RecoveryMagicLinkChannelSelectionModelState =
-        { it.copy(dialogError = null) }
+    fun dismissError(): RecoveryMagicLinkChannelSelectionStateUpdate = { it.copy(dialogError = null) }
 }
 
 /** The link has been sent to [RecoveryMagicLinkSentModelState.maskedValue]; the user opens it from there. */
@@ -84,36 +87,31 @@
     val dialogError: ConfirmationDialogViewState?,
 )
 
+/** A step from one link check state to the next. */
+typealias RecoveryMagicLinkVerifyStateUpdate =
+    (RecoveryMagicLinkVerifyModelState) -> RecoveryMagicLinkVerifyModelState
+
 object RecoveryMagicLinkVerifyStateUpdates {
     /**
      * Marked not cancelable, with recover-account and sign-in as its two buttons. The presses come
      * back through onRecoveryMagicLinkVerifyDialogClicked.
      */
-    fun showVerificationError(): (RecoveryMagicLinkVerifyModelState) -> RecoveryMagicLinkVerifyModelState = {
-        it.copy(
-            showingProgress = false,
-            dialogError = ConfirmationDialogViewState(
-                cancelable = false,
-                message = stringProviderForResource(R.string.recovery_magic_link_invalid),
-                positiveButton = stringProviderForResource(R.string.recover_account),
-                negativeButton = stringProviderForResource(R.string.sign_in),
-            ),
-        )
-    }
+    fun showVerificationError(): RecoveryMagicLinkVerifyStateUpdate =
+        showRecoverOrSignIn(R.string.recovery_magic_link_invalid)
 
     /**
-     * Keeps the generic message from genericErrorDialog, but replaces its cancelable flag and its
-     * single OK button with the recover and sign-in choices of the verification error.
+     * Shows the generic message, with the same recover and sign-in choices as the verification
+     * error.
      */
-    fun showGenericError(): (RecoveryMagicLinkVerifyModelState) -> RecoveryMagicLinkVerifyModelState = {
-        it.copy(
-            showingProgress = false,
-            dialogError = genericErrorDialog().copy(
-                cancelable = false,
-                positiveButton = stringProviderForResource(R.string.recover_account),
-                negativeButton = stringProviderForResource(R.string.sign_in),
-            ),
-        )
+    fun showGenericError(): RecoveryMagicLinkVerifyStateUpdate =
+        showRecoverOrSignIn(R.string.oops_something_went_wrong_please_try_again_later)
+
+    /**
+     * Ends the progress and opens the dialog in one step. Only the message differs between the
+     * errors of the link check.
+     */
+    private fun showRecoverOrSignIn(messageId: Int): RecoveryMagicLinkVerifyStateUpdate = {
+        it.copy(showingProgress = false, dialogError = recoverOrSignInDialog(messageId))
     }
 }
 
@@ -126,3 +124,14 @@
     message = stringProviderForResource(R.string.oops_something_went_wrong_please_try_again_later),
     positiveButton = stringProviderForResource(R.string.ok),
 )
+
+/**
+ * Builds a new instance on each call. It is not cancelable, so the user has to choose between
+ * recovering the account and signing in.
+ */
+private fun recoverOrSignInDialog(messageId: Int) = ConfirmationDialogViewState(
+    cancelable = false,
+    message = stringProviderForResource(messageId),
+    positiveButton = stringProviderForResource(R.string.recover_account),
+    negativeButton = stringProviderForResource(R.string.sign_in),
+)
